The agreements and privacy pages are loaded from a remote server. When that load fails, for example because the phone is offline or the server is down, the WebView shows its own built-in error page. That page is meant for developers and exposes the raw address. The only way to try again is to leave the screen and open it a second time.

These pages appear during onboarding and from the about screen, so a dead end there is bad. On a failed load the screen should show a plain message in the app's language, and tapping it should retry the page in place.

Right now the activity builds a WebView and gives it a WebViewClient. That client only overrides shouldOverrideUrlLoading, so every link stays inside the same view. It then adds the view to webContainer and calls loadUrl(mUrl). The client has no error callback, so a failed load is left entirely to the WebView's defaults. Take a device in airplane mode that opens the privacy page. The title reads 隐私策略, and the body is the WebView's generic "webpage not available" page with the failing address and a net error code. Nothing on that page retries the load. The only way out is the back image, which calls finish() with RESULT_OK, or the system back key.

The cause is simple: nothing watches for failure, and nothing offers a way back in. I need two things. One is a hook that notices the main page failed. The other is a visible, tappable surface that replaces the broken content and reloads it.

For the hook I'm using the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and only exists from API 23. The class already overrides the old String-based shouldOverrideUrlLoading, so the old error callback matches the file's style and works on every supported level. On newer platforms that old callback probably fires only for main-frame failures, and that is what I want. A missing image or script should not cover a page that otherwise loaded. Inside the callback I record failingUrl in a new field, log it with the same "webview" tag the URL log already uses, and make the overlay visible.

For the surface, the file already adds views to webContainer in code rather than through a layout, and webContainer is a FrameLayout. So I create a TextView in initView, right after the WebView is added, and stack it over the WebView with MATCH_PARENT in both directions. I give it centred text, a white background so the default error page underneath is fully hidden, and an initial visibility of GONE. It has to exist before loadUrl is called so the error callback always finds it. The load is asynchronous anyway, but keeping that order makes it obvious. I considered adding a view to the activity_about layout instead. That file is shared, though, and the container-plus-code pattern already exists here, so building the overlay in code keeps the change local.

Tapping the overlay hides it and loads mFailedUrl, falling back to mUrl if no failing URL was recorded. I chose the recorded URL over mUrl, or over view.reload(). A user may have followed a link inside the page before the failure, and after an error the WebView's notion of the current URL is not dependable. If the retry fails again, onReceivedError runs again and the overlay comes back. So repeated taps while offline keep showing the message rather than a blank view. Once connectivity returns, one tap hides the overlay and the page loads normally.

Some edge cases. A successful first load never touches the overlay, so the normal path behaves exactly as before. That covers the same title, long-press blocking, in-place link loading, and RESULT_OK from the back image. The overlay is a sibling of the WebView inside webContainer. The teardown in onDestroy removes only the WebView from its parent and destroys it, so the overlay is simply dropped along with the activity. The WebView's own long-press suppression does not matter while the overlay covers it, because the overlay consumes touches with its click listener.

Nothing outside this class changes. Callers still start the activity with a POLICY_TYPE extra and still receive RESULT_OK from the back image. I also extend the header comment so it mentions the retry overlay alongside the existing notes about ordering and teardown. The message text is in Chinese, like the two titles already set in onParseIntent.

To test this, start the activity with the network disabled. The white overlay with 页面加载失败，点击重试 should cover the content area, and the default error page should not be visible. Tapping while still offline should bring the overlay straight back. Re-enabling the network and tapping should load the page and leave the overlay hidden. A run with the network up from the start should never show the overlay at all.

@@ -3,11 +3,13 @@
  * a custom action bar titled to match the page. onCreate must parse the intent before initView,
  * because setCustomActionBar reads mTitle and initView loads mUrl. It must also look up the
  * container first, since initView adds the WebView to it. onDestroy clears, detaches and destroys
- * the WebView. The back image ends the activity with RESULT_OK.
+ * the WebView. The back image ends the activity with RESULT_OK. When the main page fails to load,
+ * a tap-to-retry message covers the WebView and tapping it loads the failed URL again.
  */
 package com.caltato.cozyou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
     private String mUrl;
     private String mTitle;
     private WebView webView;
+    private TextView mErrorView;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Main-page failures hide the WebView's default error page behind a retry message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("webview", "error " + errorCode + ": " + description + " url: " + failingUrl);
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
 
         // 禁止长按事件
@@ -92,6 +105,23 @@
         });
 
         webContainer.addView(webView);
+
+        // Stacked over the WebView in the FrameLayout; shown only after a failed load.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                webView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
+            }
+        });
+        webContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         webView.loadUrl(mUrl);
     }
 
